A GO term can only be attached when the protein object holds exactly one SWISSPROT or TrEMBL entry. If an object carries both a SwissProt and a TrEMBL entry, or two of either kind, linking, unlinking and listing evidences all fail with "Cannot link GO entry to more than one SPTR entry!". There is no way to annotate such objects at all. Callers should be able to name the SPTR entry a GO term is linked to, unlinked from or queried against. Names that are not one of the object's SPTR entries must be refused. Existing calls that rely on the single entry must behave exactly as they do now.

Right now every operation on a GO reference goes through `getSPTRID()`. It asks the Swissprot and Trembl controllers for all of their references in the current aristotle object and adds the two counts. It throws unless the total is exactly one. `linkSPTREntry`, `unlinkSPTREntry` and `getGOLinks` each call `check()` and then use whatever `getSPTRID()` returns as the other end of the relation. So the target entry is always implicit.

Take an object with one SwissProt and one TrEMBL entry. `spSize` is 1 and `trSize` is 1, so `allSize` is 2. The `allSize > 1` branch throws "Cannot link GO entry to more than one SPTR entry!". The relation API underneath, `aristotle.addRelation(currentID, sptrID, goLink)`, has no such restriction. It takes any two reference IDs. The limit comes only from this controller insisting on choosing the target itself. Merged protein objects with both a reviewed and an unreviewed entry are exactly the ones a curator would want to annotate, and today they are locked out.

I want the caller to be able to say which SPTR entry is meant. The smallest way is to add a second form of each of the three operations that takes the `ReferenceID` of the SPTR entry before the evidence: link, unlink, and list evidences. The existing one-argument forms stay, and their behaviour must not move. The program's GO protein data code calls `linkSPTREntry`, `unlinkSPTREntry` and `getGOLinks` with just an evidence or nothing. Those calls keep resolving to the old signatures because the new ones have a different number of parameters.

I could instead relax `getSPTRID()`, for example by preferring the SwissProt entry when both kinds exist. That would silently change which entry existing callers annotate, and it still leaves no way to reach the TrEMBL entry or a second SwissProt entry. I could also make the choice part of the controller's state, like `currentID`, with a separate select step. That adds hidden state that callers must remember to reset. Passing the ID explicitly is the least surprising option and matches how `addRelation` already works.

An explicit ID must not become a way to link a GO term to anything at all. So I need a private check that the given ID really is one of the object's SWISSPROT or TrEMBL references. It asks the same two controllers `getSPTRID()` already uses, `SwissprotController.getAllSwissprotReferences` and `TremblController.getAllTremblReferences`, and looks for the ID in either vector. I only use `size()` and `get(int)` on `ReferenceIDVector`, as the file already does, and walk it with a small static helper that compares with `equals`. That relies on `ReferenceID` equality being by value. That is probably so, since IDs are handed around between controllers, but it still has to be checked. A `null` ID is rejected up front with its own message, so the loop never calls `equals` on null. An ID outside the object's SPTR references is rejected with "Given ID does not point to a SPTR entry of the aristotle object!". This check also runs `check()` first, so a `currentID` that is not a `GOReference` still fails with the same message as before, before anything else is looked at.

To keep one code path, the old one-argument methods delegate to the new ones. For example, `linkSPTREntry(GOEvidence)` still calls `check()` and then `getSPTRID()`, so the order of failures is unchanged. It then hands the resolved ID to `linkSPTREntry(ReferenceID, GOEvidence)`. The third pass through `check()` and the membership test cost a couple of lookups and always succeed, because the ID came from the same vectors a moment earlier. The messages, the exception type and the relation that ends up stored are identical. I move the comment about the evidence being the link type, and the one about `dummyLink` selecting the kind of link, into the two-argument bodies, where the relation calls now live.

With the single-entry object, `linkSPTREntry(ev)` before and after adds the relation from `currentID` to the one SwissProt ID with `ev`. `getGOLinks()` returns the same list from `getLinkTypes(currentID, spID, dummyLink)`. With the mixed object, `linkSPTREntry(ev)` still throws the "more than one" message. `linkSPTREntry(trID, ev)` now succeeds and stores the relation from `currentID` to `trID`. `getGOLinks(trID)` lists the evidences on that link only, and `getGOLinks(spID)` lists the evidences on the other link. Passing the `currentID` of the GO reference itself as the SPTR ID throws, because it is in neither vector.

The javadoc on the one-argument methods now has to say what happens when there are several entries and point to the ID form. Otherwise a reader who hits the "more than one" exception has no hint of the alternative. The class comment gains a sentence on the choice of target. The comment on `newGOReference` about calling `selectID` first is still true for both forms, so it stays.

`getAllLinkedGOReferences` does not need to change. It asks `SPTRController` for references linked to the SPTR side with `dummyLink` as the kind. That probably already copes with several SPTR entries, since it never passes through `getSPTRID()`. Whether it returns GO terms linked to any of them, or only to one, still has to be checked, but that is outside what this feature promises.

One subtlety is the unlink form: `unlinkSPTREntry(sptrID, goLink)` removes only the link to the named entry. A GO term attached to both the SwissProt and the TrEMBL entry with the same evidence keeps the other link. That is the intended meaning, since each link was created separately, and I state it in the doc comment so callers do not expect a sweep.

Tests should cover several cases. The one-argument methods must behave exactly as before on an object with one SPTR entry, and must still throw the "more than one" and "does not contain" messages. The ID form must link, list and unlink against either entry of a mixed object independently. A null ID and an ID of a non-SPTR reference must each raise `ControllerException` with their messages. A `currentID` that is not a GO reference must still fail with "CurrentID doesn't point to a GOReference!" whichever form is used.

@@ -9,6 +9,9 @@
 /**
  * The GO controller packs the GO reference
  * into an Aristotle object.
+ * A GO reference is linked to the single SWISSPROT or TrEMBL
+ * entry of the object, or, when the object holds several such
+ * entries, to one chosen by its ID.
  *
  * @extends Controller 
  */
@@ -57,6 +60,34 @@
     return spSize == 0 ? (ReferenceID) allTrRefIDs.get(0) : (ReferenceID) allSPRefIDs.get(0);
   }
 
+  /*
+   * internal helper: checks that the given ID names one of the
+   * SWISSPROT or TrEMBL references of the aristotle object
+   */
+  private ReferenceID checkSPTRID(ReferenceID sptrID) throws ControllerException {
+    check();
+    if(sptrID == null) {
+      throw new ControllerException("No SPTR entry given!");
+    }
+    if(containsID(SwissprotController.getAllSwissprotReferences(aristotle), sptrID)
+       || containsID(TremblController.getAllTremblReferences(aristotle), sptrID)) {
+      return sptrID;
+    }
+    throw new ControllerException("Given ID does not point to a SPTR entry of the aristotle object!");
+  }
+
+  /*
+   * internal helper: tells whether the vector holds the given ID
+   */
+  private static boolean containsID(ReferenceIDVector ids, ReferenceID id) {
+    for(int i = 0; i < ids.size(); i++) {
+      if(id.equals(ids.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Creates a new GO reference.
@@ -69,14 +100,26 @@
   }
     
   /**
-   * Adds a link between the GO reference and a SWISSPROT
-   * or a TrEMBL entry.
+   * Adds a link between the GO reference and the single SWISSPROT
+   * or TrEMBL entry. Fails if the object holds more than one;
+   * use linkSPTREntry(ReferenceID, GOEvidence) then.
    * @param goLink type of the link 
    * @throws ControllerException 
    */
   public void linkSPTREntry(GOEvidence goLink) throws ControllerException {
     check();
-    ReferenceID sptrID = getSPTRID();
+    linkSPTREntry(getSPTRID(), goLink);
+  }
+
+  /**
+   * Adds a link between the GO reference and the given SWISSPROT
+   * or TrEMBL entry of the aristotle object.
+   * @param sptrID ID of the SWISSPROT or TrEMBL reference
+   * @param goLink type of the link 
+   * @throws ControllerException if sptrID is not a SPTR entry of the object
+   */
+  public void linkSPTREntry(ReferenceID sptrID, GOEvidence goLink) throws ControllerException {
+    checkSPTRID(sptrID);
     // The evidence object itself is the link type, so one term can hold several links to the same
     // entry, one per evidence.
     aristotle.addRelation(currentID, sptrID, goLink);
@@ -84,25 +127,49 @@
  
   /**
    * Removes the link between the GO reference and the
-   * according SWISSPROT or a TrEMBL entry.
+   * according SWISSPROT or a TrEMBL entry. Fails if the object
+   * holds more than one; use unlinkSPTREntry(ReferenceID, GOEvidence) then.
    * @param goLink type of the link 
    * @throws ControllerException 
    */
   public void unlinkSPTREntry(GOEvidence goLink) throws ControllerException {
     check();
-    ReferenceID sptrID = getSPTRID();
-    aristotle.removeRelation(currentID, sptrID, goLink); 
+    unlinkSPTREntry(getSPTRID(), goLink);
   }  
 
   /**
+   * Removes the link between the GO reference and the given
+   * SWISSPROT or TrEMBL entry. Links to other SPTR entries stay.
+   * @param sptrID ID of the SWISSPROT or TrEMBL reference
+   * @param goLink type of the link 
+   * @throws ControllerException if sptrID is not a SPTR entry of the object
+   */
+  public void unlinkSPTREntry(ReferenceID sptrID, GOEvidence goLink) throws ControllerException {
+    checkSPTRID(sptrID);
+    aristotle.removeRelation(currentID, sptrID, goLink); 
+  }
+
+  /**
    * Returns the GO evidences of the link between this GO reference
-   * and the SPTR entry.
+   * and the single SPTR entry. Fails if the object holds more than
+   * one; use getGOLinks(ReferenceID) then.
    * @return the types of link
    * @throws ControllerException 
    */
   public List getGOLinks() throws ControllerException {
     check();
-    ReferenceID sptrID = getSPTRID();
+    return getGOLinks(getSPTRID());
+  }
+
+  /**
+   * Returns the GO evidences of the link between this GO reference
+   * and the given SWISSPROT or TrEMBL entry.
+   * @param sptrID ID of the SWISSPROT or TrEMBL reference
+   * @return the types of link
+   * @throws ControllerException if sptrID is not a SPTR entry of the object
+   */
+  public List getGOLinks(ReferenceID sptrID) throws ControllerException {
+    checkSPTRID(sptrID);
     // dummyLink selects the kind of link; the result lists every evidence between this term and
     // the SPTR entry.
     return aristotle.getLinkTypes(currentID, sptrID, dummyLink);
